The task list adapter handles paging badly. When a page that is already shown is delivered again, for example after a retry or a double scroll trigger, its rows are appended a second time and the list shows duplicates. Pages that arrive out of order are shown in arrival order. Page 1 also keeps the caller's own list, so later pages are written into that list.

The list should always show each loaded page once, in page order. A reloaded page should replace its earlier rows, and page 1 should still start over. The adapter should keep its own copy of the rows. Callers should also be able to ask which page comes next, whether a page is already loaded, how many rows a page brought, and which page a given row belongs to.

Today `updata` keeps one flat list. For page 1 it assigns the caller's list to `data`. For any other page it calls `this.data.addAll(data)`. The adapter does not remember which rows came from which page. It only knows the running concatenation of every call since the last page 1. The javadoc says this openly: a repeated page shows its rows twice.

That lack of page memory causes three separate problems. The first is duplicates. Take page 1 bringing rows A and B and page 2 bringing C and D. If page 2 is then delivered again, `data` becomes A, B, C, D, C, D, and `getCount` returns 6. With pull-to-load lists this happens easily, because a second scroll to the bottom can fire before the first response lands.

The second problem is ordering. Suppose pages arrive as 1, 3, 2. The list then shows page 1's rows, then page 3's, then page 2's. Nothing in the adapter could fix that, because the page number is dropped as soon as the call returns.

The third problem is aliasing. After page 1, `this.data` is the very list object the caller passed in. The next `addAll` for page 2 therefore grows the caller's list too. A fragment that holds on to that list and reuses it would see rows it never added. It could also change what the adapter shows without any `notifyDataSetChanged`.

I want the adapter to store rows per page. The natural structure is a `TreeMap<Integer, ArrayList<TaskDetails>>` keyed by page number, because it keeps its keys sorted. `updata` changes as follows. Page 1 clears the map, since it means "start over" just as it does today. Every call then puts a copy of the incoming rows under its page number. Putting a page that already exists simply replaces its earlier rows. After that, a small private `rebuild` method flattens the map into a fresh `data` list in key order, and `notifyDataSetChanged` runs as before.

I keep `data` as the flat list rather than walking the map in `getCount` and `getItem`. Those two methods and `getView` are called constantly while scrolling, and indexing into an `ArrayList` is trivial. A rebuild costs one pass over all loaded rows, and it only happens when a page arrives. `getCount`, `getItem`, `getItemId` and `getView` therefore stay exactly as they are. `getItem(position)` still returns the row at that position of the shown list. TaskFragment calls `adapter.getItem(position - 1)` to skip a header, and that keeps working unchanged.

I also considered two lighter fixes. One is to drop duplicates by comparing tasks. `TaskDetails` probably has some id, but nothing here tells me which field it is. It probably has no `equals` either, so a comparison would be guesswork. The other is to just ignore a page number that was already seen. That would break a legitimate refresh of a single page, for example after one task on page 2 changed state. Replacing by page number handles both the accidental repeat and the deliberate reload, and it needs no knowledge of the task's fields.

With the new lines, the first example gives A, B, C, D and `getCount` returns 4 after page 2 is delivered twice. If the second delivery brings C and E instead, the list becomes A, B, C, E, because the page's block is swapped as a whole. With pages arriving 1, 3, 2, the list reads page 1, page 2, page 3 once page 2 lands. Before page 2 arrives, it shows pages 1 and 3 next to each other, which is the best the adapter can do.

Page 1 keeps its reset meaning. If a user refreshes while pages 1 to 3 are loaded, the map is cleared and only the new page 1 remains. That matches today's result, where page 1 replaced the whole list. Reloading a later page touches only that page. Rows on higher pages stay where they are, because deciding that the server's list shifted is the caller's business.

The copy is deliberate: `new ArrayList<TaskDetails>(data)` is stored, never the caller's list. This is a behaviour a caller can notice. After page 1, changes the fragment makes to its own list no longer show up in the adapter. Appending page 2 no longer grows the fragment's list. I believe no caller should rely on either effect. The fragment passes a freshly fetched list per call and probably does not touch it afterwards, but that is worth checking in TaskFragment.

A few edge cases remain. A page number other than 1 that has never been seen is simply added. Its position in the list depends on its number, not on when it arrived. A page number of 0 or below would now sort before page 1 instead of being appended at the end. Callers count pages from 1, so this should not arise. A null list was never something callers could rightly pass: today it breaks either at once in `addAll` or later in `getCount`. With the copy it fails inside `updata`, which is a clearer place. The `Integer` page is still unboxed by `page == 1`, exactly as now.

Since the adapter now knows its pages, it can answer the questions a paging caller otherwise tracks by hand. `getNextPage` returns one past the highest loaded page, or 1 when nothing is loaded. `isPageLoaded` tells whether a page has arrived since the last page 1. `getPageSize` returns how many rows a page brought, or 0 when it is missing, so a short page can signal the end of the list. `getPageOfPosition` maps a list position to its page, or returns -1 outside the list. That lets a caller reload just the page holding a row it changed. It walks the pages in order and compares the position against a running start offset. For A, B on page 1 and C, D on page 2, position 2 gives page 2, position 1 gives page 1, and position 4 gives -1. A negative position returns -1 at once.

A few comments change with the code. The file header says `updata` "replaces or extends the list by page", which becomes a description of per-page storage. The `updata` javadoc about sharing the caller's list and showing repeated pages twice would be false afterwards, so it is rewritten. The only new import is `java.util.TreeMap`, because `rebuild` iterates `values()` and needs no `Map.Entry`.

Tests should pin down the following. A repeated page 2 leaves the count unchanged and shows the newer rows in that page's place. Pages 1, 3, 2 end up in page order. Page 1 after several pages leaves only its own rows. Mutating the list passed to `updata` afterwards does not change `getCount`. `getNextPage` goes 1, 2, 3 as pages 1 and 2 load and returns 2 after a refresh. `getPageOfPosition` gives the boundaries shown above, including -1 for positions past the end.

@@ -3,7 +3,9 @@
  * a ViewHolde. The tag given at construction switches every row between two views of the same
  * data. An empty tag shows the master's name, picture and task creation date, with the project
  * title as source; any other tag shows the task user's name, picture and record date, with the
- * task type as source. updata replaces or extends the list by page.
+ * task type as source. updata keeps each page's rows under its page number: page 1 starts over,
+ * a page delivered again replaces the rows it brought before, and the list shows the loaded
+ * pages once each, in page order.
  */
 package com.miletor.meteringdevice.adapter;
 
@@ -24,10 +26,18 @@
 import com.miletor.meteringdevice.util.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class TaskAdapter extends BaseAdapter {
 
+	/**
+	 * The shown rows, rebuilt from pages whenever a page arrives.
+	 */
 	private ArrayList<TaskDetails> data;
+	/**
+	 * Rows of every page loaded since the last page 1, keyed and ordered by page number.
+	 */
+	private TreeMap<Integer, ArrayList<TaskDetails>> pages;
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -40,22 +50,63 @@
 		super();
 		this.tag = tag;
 		data = new ArrayList<TaskDetails>();
+		pages = new TreeMap<Integer, ArrayList<TaskDetails>>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		options = ContextData.options;
 	}
 
 	/**
-	 * Page 1 takes the caller's list itself; other pages append, so a repeated page shows its rows
-	 * twice.
+	 * Stores a copy of the given rows as the given page. Page 1 drops every page loaded so far, as
+	 * after a refresh; any other page replaces the rows it brought before, so a repeated page no
+	 * longer shows its rows twice. Pages are listed in page order whatever order they arrive in,
+	 * and later changes to the caller's list do not reach the adapter.
 	 */
 	public void updata( ArrayList<TaskDetails> data,Integer page) {
 		if (page == 1) {
-			this.data = data;
-		}else{
-			this.data.addAll(data);
-		}
+			pages.clear();
+		}
+		pages.put(page, new ArrayList<TaskDetails>(data));
+		rebuild();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flattens the stored pages into data in page order.
+	 */
+	private void rebuild() {
+		ArrayList<TaskDetails> rows = new ArrayList<TaskDetails>();
+		for (ArrayList<TaskDetails> pageRows : pages.values()) {
+			rows.addAll(pageRows);
+		}
+		data = rows;
+	}
+
+	/**
+	 * Tells whether rows for the given page have arrived since the last page 1.
+	 */
+	public boolean isPageLoaded(int page) {
+		return pages.containsKey(page);
+	}
+
+	/**
+	 * The page after the highest one loaded, or 1 when nothing is loaded; a caller loading more
+	 * rows asks for this page.
+	 */
+	public int getNextPage() {
+		if (pages.isEmpty()) {
+			return 1;
+		}
+		return pages.lastKey() + 1;
+	}
+
+	/**
+	 * The number of rows the given page brought, or 0 when it is not loaded. A page shorter than
+	 * the ones before it tells a caller the list has ended.
+	 */
+	public int getPageSize(int page) {
+		ArrayList<TaskDetails> rows = pages.get(page);
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -71,6 +122,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The page whose rows hold the given position, or -1 when the position is outside the list;
+	 * lets a caller reload just the page of a row that changed.
+	 */
+	public int getPageOfPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (Integer page : pages.keySet()) {
+			int size = pages.get(page).size();
+			if (position < start + size) {
+				return page;
+			}
+			start += size;
+		}
+		return -1;
 	}
 
 	@Override
